When a target's list is empty, mergeList ends up storing the source object's own list in the target. The two objects then share one list. Any later change to the target's list also changes the source's list.

It is worse when the source list is read-only, for example one made by List.of. A second merge into that target then fails, because it tries to append to a list that cannot grow.

I want a way to build a merger that always gives an empty target its own growable list holding the source's elements. Today's default behaviour must stay as it is.

At present mergeList handles an empty target in two steps. First, when dst.isEmpty(), it builds a fresh list of the matching kind with room for the source: a ViewableArrayList, a mutableCopyWithCapacity copy, or an ArrayList. It stores that list through z.c.s. Then, at the end, it reads dstSize from that fresh list, which is 0. Both the addAll and the assignment src = dst are guarded by dstSize > 0, so neither runs. The final z.c.s stores src, which is the source object's own list. The comment above that block says as much.

The fresh list is therefore made, stored, and then overwritten. The target keeps a reference to the source's list object.

Aliasing is the first problem. The second is that the source list may be of a kind the merge paths do not recognise as read-only. Take a target holding an empty ArrayList and a source holding List.of("b"). After one merge the target holds that same List.of("b") object.

Now merge List.of("c") into it. dst is not empty. Its class is not assignable to UNMODIFIABLE_LIST_CLASS, because List.of does not return a Collections.unmodifiableList wrapper. It is not an UnmodifiableViewableList, and it is probably not a CopyableList either. So no copy is swapped in, dstSize is 1, and dst.addAll(src) runs on an immutable list and throws UnsupportedOperationException.

The same target with a copying merger would end up with an ArrayList of ["b"] after the first merge and ["b", "c"] after the second.

I keep the current sharing behaviour as the default rather than change it outright. Some code probably relies on it: the tests already construct the merger with new ListFieldMerger() and call mergeList with it. Sharing also avoids a copy, which matters when merges into empty targets are frequent. So I add a constructor that takes a boolean, stored in a final field copyIntoEmptyTarget. The no-arg constructor delegates with false, so existing callers get exactly what they get today.

I also considered a separate method or a per-call parameter. mergeList overrides a method of ListFieldOperations, though, and its signature is fixed. A setting fixed at construction fits better, since a merger is normally used the same way for every field.

The change at the end of mergeList is small. I compute one flag, copyIntoDst, which is true when dstSize > 0 or when copyIntoEmptyTarget is set. That flag replaces dstSize > 0 in both conditions. When the flag is set and the target was empty, the fresh list of the right kind is filled with the source elements, and that list becomes what the final z.c.s stores. The empty-branch z.c.s still runs first. Storing the same list a second time is harmless. Nothing changes for non-empty targets, because copyIntoDst is then already true.

Edge cases:
- If both lists are empty and the option is set, the target gets its own fresh empty list instead of the source's. That is the point of the option: later merges must not touch the source.
- If the empty target was a ViewableList, the fresh list is a ViewableArrayList. ViewableArrayList has a capacity constructor and an index-taking addAll, and mergeList already assigns it to a List and stores it as one, so the plain addAll on a List reference should accept it. That still has to be checked against the ViewableArrayList class itself.
- For a CopyableList that is also a ModifiableList, mutableCopyWithCapacity presumably returns a modifiable list, so adding to it is fine.

Comments need updating. The class header describes mergeList, so it gains a sentence saying that by default an empty target shares the source's list, and that the option gives it a copy. The comment in the empty branch gains a note that the new list is filled only when the option is set. The comment before the final block no longer holds unconditionally, so it now names the option.

A test should pin down four things:
- A default merger still stores the very same list object as the source into an empty target.
- A copying merger stores a different list with equal contents.
- Adding to the target's list afterwards leaves the source's list untouched.
- The List.of case above merges twice without an exception.

@@ -2,7 +2,9 @@
  * Works on the list that z.m returns for an object and an offset, and writes replacements through
  * z.c.s. makeImmutable either freezes that list in place or stores a read-only form of it.
  * mergeList appends the source object's list to the target's. It first swaps in a growable copy
- * when the target's list is empty, read-only or frozen, then stores the result.
+ * when the target's list is empty, read-only or frozen, then stores the result. By default an
+ * empty target ends up sharing the source's list object; a merger built with copyIntoEmptyTarget
+ * set instead gives the target its own growable list holding the source's elements.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
     /** {@link Collections#unmodifiableList} 返回的实现的类。 */
     public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(
       Collections.emptyList()).getClass();
+
+    /** Whether an empty target gets its own copy of the source's elements instead of its list. */
+    private final boolean copyIntoEmptyTarget;
+
+    public ListFieldMerger() {
+        this(false);
+    }
+
+    public ListFieldMerger(boolean copyIntoEmptyTarget) {
+        this.copyIntoEmptyTarget = copyIntoEmptyTarget;
+    }
 
     @Override
     public final void makeImmutable(Object target, long offset) {
@@ -48,7 +61,8 @@
         List dst = (List) z.m(target, offset);
 
         if (dst.isEmpty()) {
-            // The new list matches the kind of the empty one, with room for the source.
+            // The new list matches the kind of the empty one, with room for the source. It is
+            // filled from the source below only when copyIntoEmptyTarget is set.
             if (dst instanceof ViewableList) {
                 dst = new ViewableArrayList(srcSize);
             } else if ((dst instanceof CopyableList) && (dst instanceof ModifiableList)) {
@@ -80,13 +94,15 @@
             }
         }
 
-        // When the target started empty, dstSize is 0 here. The freshly made list then stays
-        // empty, and the source's own list object is what gets stored.
+        // When the target started empty, dstSize is 0 here. Unless copyIntoEmptyTarget is set,
+        // the freshly made list then stays empty, and the source's own list object is what gets
+        // stored. With it set, the fresh list receives the source's elements and is stored.
         int dstSize = dst.size();
-        if (dstSize > 0 && srcSize > 0) {
+        boolean copyIntoDst = dstSize > 0 || copyIntoEmptyTarget;
+        if (copyIntoDst && srcSize > 0) {
             dst.addAll(src);
         }
-        if (dstSize > 0) {
+        if (copyIntoDst) {
             src = dst;
         }
 
